The wait before a long press fires is fixed at 75% of the system long-press timeout. A host that wants to honour the user's full setting, or respond sooner on a particular widget, has no way to do so. Let the code that owns a handler choose that share per handler, above zero and up to the full timeout, rejecting other values. Handlers left alone must keep today's timing.

The down branch schedules the pending callback with ViewConfiguration.getLongPressTimeout() multiplied by a literal 0.75f and truncated to long. The system value already reflects what the user or device has chosen, but the handler always shortens it by a quarter, and nothing on the handler lets its owner say otherwise. With a timeout of 400 ms the wait is 300 ms. With a user who has asked for 1500 ms it is 1125 ms, which may be exactly the person who needs the whole wait.

I want the share to be state on the handler, starting at 0.75f, with a setter. A constructor parameter would also work, but it would fix the choice when the handler is created, while a host may well want to adjust it later for a view that already exists. Storing an absolute number of milliseconds is worse: it would cut the link with the system timeout, and a later change to that setting would no longer be followed. A factor keeps the present calculation and only replaces its literal, so the default result is the same product as now.

The allowed range needs a decision. Zero or a negative factor would make practically every touch a long press, so those are refused. I cap it at 1, because the purpose is to choose between a quicker response and the user's own setting, not to make people wait longer than they asked. The cap also keeps the delay within ordinary values. NaN has to be caught as well: both comparisons with it are false, so I write the check as the negation of the valid range instead of testing each bad side separately. A bad value raises IllegalArgumentException before the stored factor changes, so the handler keeps its earlier setting.

The factor is read only when a down event schedules the callback. If the setter is called while a press is already pending, that press keeps its delay and the next down uses the new one. Rescheduling midway would need the time of the down event, which is not worth tracking for this. The stylus button check after the scheduling does not depend on the delay, so it needs nothing. The comments that state three quarters as a fixed rule do have to change.

Tests should pin down the delay passed to postDelayed. For a 400 ms timeout, an untouched handler gives 300 both today and afterwards; a factor of 1 gives 400 and 0.5 gives 200, neither of which can be obtained today. They should also check that 0, a negative number, 1.5 and NaN are rejected with the previous factor still in force, and that a change during a pending press affects only the following gesture.

@@ -1,6 +1,6 @@
 /*
  * Detects long presses on a WidgetInfoHolder view from its raw touch events. On a down event it
- * posts a pending callback, built from this handler, after three quarters of the system long-press
+ * posts a pending callback, built from this handler, after timeoutFactor times the system long-press
  * timeout. Lifting, cancelling, or moving beyond the view bounds plus the touch slop removes that
  * callback. tryLongPress fires performLongClick at most once per gesture, guarded by
  * longPressPerformed. A stylus with its secondary button pressed calls tryLongPress at once.
@@ -33,10 +33,30 @@
      * Scaled touch slop in pixels for the view's context.
      */
     public final float touchSlop;
+    /**
+     * Share of the system long-press timeout to wait before the long press fires. It is above 0
+     * and at most 1.
+     */
+    private float timeoutFactor = 0.75f;
 
     public TouchLongPressHandler(WidgetInfoHolder widgetInfoHolder) {
         this.target = widgetInfoHolder;
         this.touchSlop = ViewConfiguration.get(widgetInfoHolder.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the share of the system long-press timeout to wait, where 1 waits for the full timeout.
+     * A long press that is already pending keeps its delay; the next down event uses the new
+     * value.
+     *
+     * @throws IllegalArgumentException if the factor is not above 0 and at most 1
+     */
+    public final void setTimeoutFactor(float factor) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(factor > 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("Timeout factor must be above 0 and at most 1: " + factor);
+        }
+        this.timeoutFactor = factor;
     }
 
     public final void handleTouchEvent(MotionEvent motionEvent) {
@@ -101,9 +121,9 @@
         if (this.pendingLongPress == null) {
             this.pendingLongPress = new BaseActivity3(this, 7);
         }
-        // The delay is 75% of the long-press timeout, truncated to long. For example, a 400 ms
-        // timeout gives 300 ms.
-        widgetInfoHolder.postDelayed(this.pendingLongPress, (long) (ViewConfiguration.getLongPressTimeout() * 0.75f));
+        // The delay is timeoutFactor times the long-press timeout, truncated to long. For example,
+        // a 400 ms timeout gives 300 ms with the default factor of 0.75.
+        widgetInfoHolder.postDelayed(this.pendingLongPress, (long) (ViewConfiguration.getLongPressTimeout() * this.timeoutFactor));
         // Tool type 2 is a stylus and button 2 is its secondary button, the same check as in the
         // move branch.
         if (motionEvent.getToolType(0) == 2 && motionEvent.isButtonPressed(2)) {
